Header fields in IMAP replies are only joined when their continuation lines begin with a tab. Mail standards equally allow a space, and many senders use one. Such a field is cut off after its first line: a Message-ID on its own line comes back empty, file names get lost, and a multipart mail can be taken for plain text. A charset on a continuation line, even a tab one, is also missed in several places. Please read folded fields whole in the header map, attachment names, body text and attachments. Tab-folded values in the header map must stay as they are.

A mail header field may be spread over several lines, and a continuation line is any line that begins with a space or a tab. The present code knows only half of that rule. In `getHeaderInfo`, in `getAttachmentInfo`, in the Content-Type handling of `getIMAPMail` and in the Content-Disposition handling of `retrieveAttachments`, the loop that gathers continuation lines asks for `startsWith("\t")` and stops at anything else. Other header scans do not gather at all: `getMailText` takes the single line at `current` as `ctLine`, and `retrieveMailContent` tests each raw line by itself.

The clearest damage is in `getHeaderInfo`. Take the two lines `Message-ID:` and ` <abc@mail>`. The first has its colon at position 10, so it counts as a field; the next line begins with a space, so nothing is gathered, and the stored value is the empty string. The second line has no colon and is passed over. The program compares a wanted message id with the value it looks up in this map, so such a mail can never match. With the whole field read, the text becomes `Message-ID: <abc@mail>` and the trimmed value is `<abc@mail>`.

A continuation line that contains a colon does something odder. Given `Received: from a` followed by ` by b; 10:15:00`, the present loop stores `from a` and then visits the second line as a field of its own, with the key ` by b; 10`. Once the continuation belongs to its field, the value is `from a by b; 10:15:00` and the invented key disappears. A caller that goes through the whole map notices that, and it is a correction the request implies.

In `getIMAPMail` the same gap decides the structure of the mail. For `Content-Type: multipart/mixed;` followed by ` boundary="b1"`, the `contains("boundary=")` test sees only the first line, so `boundary` stays null. If no enclosing boundary is found either, the mail goes down the branch commented as a single-part message without attachments, and its parts end up as raw text. Unfolded, the line reads `Content-Type: multipart/mixed; boundary="b1"` and the test succeeds.

The smallest repair would be to add a space test to each of the four loops. I do not like that, because the copies already differ slightly, and the scans with no loop would each need a new one. What every place needs is the same: the text of the field that starts at a given line, and the index of its last line. So I want two private helpers, `unfoldField` and `lastLineOfField`, resting on one small predicate, `isContinuationLine`, that says what a continuation line is.

Joining needs a decision. The present loops append `trim()` of the continuation, which drops the white space at the fold. For a tab-folded value that is what callers get today, and the request wants the header map left alone there, so I keep it exactly. For a space fold there is no earlier joined result to respect, and dropping the space would do harm: `Subject: Report for` followed by ` the north` would become `Report forthe north`. I therefore put one space in front of the trimmed text when the continuation begins with a space, giving `Report for the north`. This also keeps neighbouring encoded words apart, which is how they normally stand on one line.

The dangerous edge case is the blank line that ends a header block. Several scans visit that line too, and the body after it may well begin with an indented line. If the helper looked for continuations after a blank line, it would swallow the first lines of the body and the scan would run past the end of the header. `lastLineOfField` therefore returns the index unchanged when the line there is empty according to `Utils.isEmptyString`, the same check the scans use to stop.

A line made only of spaces is the second awkward case. I do not treat it as a continuation, so it stays a separate line and each scan judges it with its existing check. A line made only of tabs is accepted by the present tab loops, adding nothing to the value, and I leave that so those loops keep their result.

There is also the end of the reply. The old loops fetch the next line without comparing the index with the size, relying on the last line not starting with a tab. The helper compares with `replyLines.size()`, so a strange last line cannot carry it beyond the vector. For ordinary replies nothing differs, since the closing tagged line does not begin with white space.

For the charset the tab case changes as well. In `getMailText`, `Content-Type: text/plain;` followed by a tab and `charset=utf-8` gives a `ctLine` without `charset=`, so the declared charset is not used. With the unfolded line it is found and `utf-8` goes on to the decoding. The same holds for `retrieveMailContent` and for the Content-Type of an attachment. The visible effect is that non-ASCII text decodes as the sender declared it. The other side is that a folded charset the platform does not know now reaches the decoder too, probably failing the way a one-line declaration of it does.

The single-part scan in `getIMAPMail` is milder, because it looks for `charset=` in any line and so already finds it on a continuation. What it can miss is a transfer encoding written on the line after its field name. I route it through the helpers too, so `Content-Transfer-Encoding:` followed by ` base64` gives `base64` in place of an empty value, and the same reading applies in `getMailText`, `retrieveMailContent` and `retrieveAttachments`.

In `retrieveAttachments` I unfold at the top of the header loop, so disposition, content type and encoding all work on whole fields, and `current` moves to the last line of the field before the next one is read. The inner `current < count` test around the filename can go, because the loop condition has just established it. In `getIMAPMail`, `next` and `currLine` serve only the old gathering loop, so their declarations go with it.

None of the public signatures move, and the callers keep using the parser as they do: they still get a `TreeMap` from `getHeaderInfo`, and `getAttachmentInfo` still fills the map it is handed. The helpers stay private, since they depend on positions in the reply lines and mean nothing outside this class.

Tests should feed reply lines through `addLine` and pin a few things down. A space-folded Message-ID and Subject come back whole, and a tab-folded field gives exactly the joined text it gives now. A multipart mail with a space-folded boundary yields its body and its named attachment. A charset folded with either character is honoured in body and attachment. Finally, a body whose first line is indented, directly after the blank line, keeps that line, because that is the mistake this kind of joining invites.

@@ -115,16 +115,9 @@
 				rawValue = (String) replyLines.get(i);
 				 int ps = rawValue.indexOf(":");
 				if (ps >= 1) {
-					int next = size;
-					if(i < next - 1) {
-						// append folded continuation lines
-						next = i + 1;
-						while (((String)replyLines.get(next)).startsWith("\t")) {
-							rawValue += ((String)replyLines.get(next)).trim();
-							next++;
-						}
-						i = next - 1;
-					}
+					// append folded continuation lines
+					rawValue = unfoldField(i);
+					i = lastLineOfField(i);
 					String key = rawValue.substring(0, ps);
 					String value = rawValue.substring(ps+1);
 					if(value != null){
@@ -154,16 +147,9 @@
 				rawValue = (String) replyLines.get(i);
 				
 				if (rawValue.startsWith("Content-Disposition")){	
-					int next = size;
-					if(i < next - 1) {
-						// append folded continuation lines
-						next = i + 1;
-						while (((String)replyLines.get(next)).startsWith("\t")) {
-							rawValue += ((String)replyLines.get(next)).trim();
-							next++;
-						}
-						i = next - 1;
-					}
+					// append folded continuation lines
+					rawValue = unfoldField(i);
+					i = lastLineOfField(i);
 					String value = rawValue.substring("Content-Disposition".length() + 1);
 					value = Utils.getFilenameFromDisposition(value);
 					if(!Utils.isEmptyString(value)){
@@ -193,8 +179,8 @@
 		String encoding, mContent = null;
 		
 		String boundary = null, tBoundary = null, charset = "us-ascii";
-		String line = null, currLine = null;
-		int current, next, count;
+		String line = null;
+		int current, count;
 
 		/* If the email body (or attachment) is a multiple-part message,
 		 * the content lines will start with a line which is "--'boundary'",
@@ -220,13 +206,7 @@
 				line = (String) replyLines.get(++current);
 			}
 		} else { // "Content-Type:" line found
-			next = current + 1;
-			currLine = (String) replyLines.get(next);
-
-			while (currLine.startsWith("\t")) { // append folded continuation lines
-				line += currLine.trim();
-				currLine = (String) replyLines.get(++next);
-			}
+			line = unfoldField(current); // append folded continuation lines
 			if (line.contains("boundary=")) { // boundary values are contained
 				boundary = line.substring(line.indexOf("boundary=")
 						+ "boundary=".length());
@@ -254,8 +234,9 @@
                     }
                 } else {
                     // single-part message without attachments, no boundary in mail
-                    do { // scan header lines to find charset and content-transfer-encoding
-                        line = (String) replyLines.get(++current);
+                    do { // scan header fields to find charset and content-transfer-encoding
+                        line = unfoldField(++current);
+                        current = lastLineOfField(current);
                         if (line.contains("charset=")) {
                             charset = getValueOfKey(line, "charset=");
                             if (charset.startsWith("\"")) {
@@ -368,7 +349,8 @@
 				boundary = line.substring(2);
 			 }
 			 if(boundary == null){
-				String ctLine = (String) replyLines.get(current);
+				String ctLine = unfoldField(current); // the charset may be on a continuation line
+				current = lastLineOfField(current);
 				if (ctLine.contains("charset=")) {
 					charset = getValueOfKey(ctLine, "charset=");
 					if (charset.startsWith("\"")) {
@@ -376,7 +358,8 @@
 					}
                 }
                 do {
-                    line = (String) replyLines.get(++current);
+                    line = unfoldField(++current);
+                    current = lastLineOfField(current);
                     if (line.startsWith("Content-Transfer-Encoding:")) {
                         encoding = getValueOfKey(line, "Content-Transfer-Encoding:");
                         if (encoding.startsWith("\"")) {
@@ -435,7 +418,8 @@
 		// Now the first part is found (not a signature or an attachment), so
 		// read the content
 		do { // scan content-type and content-transfer-encoding
-			line = (String) replyLines.get(++current); // read the next header line
+			line = unfoldField(++current); // read the next header field
+			current = lastLineOfField(current);
 
 			if (line.startsWith("Content-Type:")) {
 				if (line.contains("charset=")) {
@@ -482,6 +466,59 @@
 			}
 		}
 		return current;
+	}
+
+	/**
+	 * Checks whether a reply line continues the header field of the line before.
+	 * A folded header field is continued by lines which start with a tab or a space.
+	 * A line which consists of spaces only is not taken as a continuation.
+	 * 
+	 * @param line the reply line to check
+	 * @return true if the line is a continuation line
+	 */
+	private boolean isContinuationLine(String line) {
+		return line.startsWith("\t")
+				|| (line.startsWith(" ") && line.trim().length() > 0);
+	}
+
+	/**
+	 * Finds the last line of the header field which starts at the given line.
+	 * The blank line after the header is never continued, otherwise an indented
+	 * first line of the mail body would be taken as a part of the header.
+	 * 
+	 * @param index index of the first line of the header field
+	 * @return index of the last line, equal to index if the field is not folded
+	 */
+	private int lastLineOfField(int index) {
+		int last = index;
+		if (!Utils.isEmptyString((String) replyLines.get(index))) {
+			while (last + 1 < replyLines.size()
+					&& isContinuationLine((String) replyLines.get(last + 1))) {
+				last++;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Joins the header field which starts at the given line into one line.
+	 * Lines folded with a tab are appended directly, lines folded with a space
+	 * are appended with one space in front.
+	 * 
+	 * @param index index of the first line of the header field
+	 * @return the whole header field
+	 */
+	private String unfoldField(int index) {
+		StringBuffer field = new StringBuffer((String) replyLines.get(index));
+		int last = lastLineOfField(index);
+		for (int i = index + 1; i <= last; i++) {
+			String line = (String) replyLines.get(i);
+			if (line.startsWith(" ")) {
+				field.append(' ');
+			}
+			field.append(line.trim());
+		}
+		return field.toString();
 	}
 
 	private String getValueOfKey(String line, String key) {
@@ -524,21 +561,14 @@
 
 			line = (String) replyLines.get(++current);
 			while (!Utils.isEmptyString(line) && current < count) { // until we reach the blank line
+				// take the whole header field and move to its last line
+				line = unfoldField(current);
+				current = lastLineOfField(current);
 				if (line
-						.startsWith("Content-Disposition")) {
-					if (current < count) { // has filename
-						int next = current + 1;
-						String currLine = (String) replyLines.get(next);
-
-						while (currLine.startsWith("\t")) {
-							line += currLine.trim();
-							currLine = (String) replyLines.get(++next);
-						}
-						filename = Utils.getFilenameFromDisposition(line);
-						if(filename != null){
-							filename = DecodeUtils.decodeText(filename);
-						}
-						current = next - 1;
+						.startsWith("Content-Disposition")) { // may have filename
+					filename = Utils.getFilenameFromDisposition(line);
+					if(filename != null){
+						filename = DecodeUtils.decodeText(filename);
 					}
 				} else if (line.startsWith("Content-Type:")) {// content type
 					int index1 = line.indexOf(";");
